The rules for string-encoded UDF values are spelled out three times: once when building dated values, once when producing plain boxed values and once when writing a single field. Each copy repeats the full list of XSD types and its own parsing calls, so supporting a new type or correcting one means three matching changes, and a missed one makes the same value behave differently by route. Each type's parsing, dated form and field setter should be defined together in one place that all three routes share. Public signatures, results and the treatment of unhandled types must stay as they are.

The need here comes from repetition. `newDatedData`, `newUDFValue` and `setSimpleUDFValue` each take an `XSDDataType` and a string, and each walks its own if/else chain over the same seven types: BOOLEAN, DATE, DATE_TIME, DOUBLE, INT, STRING and TIME. Inside every branch the first step is the same `DatatypeConverter` call as in the other two methods. Only what happens to the parsed value differs: one wraps it in a `DatedData`, one boxes it, one hands it to a typed setter on the `FieldAccessor`.

The three chains agree today, as far as I can read them. BOOLEAN goes through `parseBoolean` in all of them, DATE and DATE_TIME both go through `parseDate`, and TIME goes through `parseTime` and ends up as milliseconds. So this is not a wrong result that needs mending. The weakness is that nothing keeps them in agreement: the comment on `newUDFValue` says it mirrors `newDatedData`, and that promise is held up only by whoever edits both.

The cost shows when a type changes. If someone decides that DATE_TIME deserves a different parse call, they have to find three branches. If they fix two, a dated field and a simple field of the same type start to interpret the same string differently, and neither the compiler nor the fall-through at the end of a chain complains. A new type forgotten in one chain is just as quiet: that method returns null or writes nothing.

What I want is one object per kind of value that knows three things: how to parse the string, which `DatedData` subclass holds the result, and which accessor setter takes it. I call it `UDFConversion` and make it a private abstract nested class with a type parameter for the parsed value. Because the three operations are abstract, a new conversion does not compile until all of them are supplied, which is exactly the guarantee the parallel chains lack.

The type parameter earns its place. Without it, the wrapping and writing steps would receive an `Object` and cast it back, which moves the risk of a mismatch to run time. With `UDFConversion<Integer>`, the parse step returns an `Integer` and the other two receive an `Integer`. Two small methods on the base class, `parseAndWrap` and `parseAndWrite`, join the steps where the parameter is still known, so callers holding a `UDFConversion<?>` never need to name the type or suppress a warning.

A lighter alternative is to let the other two methods call `newUDFValue` and then branch on the runtime class of what comes back. That shares the parsing, but it leaves two more chains to keep in step, now keyed by `Boolean`, `Date`, `Long` and so on instead of by XSD type. It also makes the Java class stand in for the XSD type, which would break down as soon as two XSD types share a Java class but need different setters. There is a practical snag too: `newUDFValue` declares `DataFormatException` and `PSException`, while `newDatedData` declares nothing, so its signature would have to change or swallow them.

For finding the conversion I use a `HashMap` keyed by `XSDDataType`, filled once in a static block after the constants it refers to. I prefer this to a `switch`, because the present code only compares these constants with `==` and I do not want to assume more about the type than that. The map is never modified after class initialisation, so concurrent readers are safe. DATE and DATE_TIME are registered against the same conversion, which states openly what the chains currently express as two identical branches.

Unhandled types need care, since their behaviour is observable. At present `newDatedData` and `newUDFValue` return null when no branch matches, and `setSimpleUDFValue` touches neither the value nor the accessor. A lookup that finds nothing returns null, and each of the three methods checks for that before using the conversion. A null `xsdType` falls through every comparison today, and a `HashMap` lookup with a null key also finds nothing, so that case comes out the same.

Taking INT with the string "42", the present `newDatedData` parses to the int 42 and returns an `IntDatedData` with the given start and finish; `newUDFValue` returns an `Integer` of 42; `setSimpleUDFValue` calls `setIntField` with 42. Under the new lines all three look up `INT_CONVERSION`, whose parse step gives an `Integer` of 42. That is unboxed into `IntDatedData`, returned as it is, or unboxed into `setIntField`. The outcomes match, but `parseInt` now has a single call.

TIME is the case worth a second look, because its stored form is not obvious. A time string is parsed to a `Calendar`, and its epoch milliseconds go into a `LongDatedData`, a `Long` or `setLongField`. The new `TIME_CONVERSION` keeps that representation for all three and carries the existing remark that `TypesBuilder.getStringValue` reads a `Long` back with `printTime`. That remark explains why the number must not turn into a `Date`, so it belongs beside the parse step.

Boxing shifts slightly. `newUDFValue` currently uses `new Boolean`, `new Double`, `new Integer` and `new Long`, whereas I use the `valueOf` methods. The values are equal and have the same classes; the only difference is that instances may be shared, which matters only to code comparing them by identity, and I would not expect anyone to rely on that. When passing to constructors and setters I unbox explicitly, so the same primitive arguments reach them as now and overload resolution cannot drift.

Failures keep their shape. Parsing still happens before any accessor call, so a string that `DatatypeConverter` rejects raises the same exception and writes nothing. The `write` step declares the same two checked exceptions as `setSimpleUDFValue`, and whatever a setter throws still reaches the caller. `newDatedData` keeps its signature without a throws clause because neither parsing nor wrapping declares one. The timesheet service passes type, field name, value and assignment to `setSimpleUDFValue`, and that call compiles and behaves as before.

I deliberately leave DATE_TIME on `parseDate`. Whether a dateTime string should have its own parse call is a fair question, but answering it would change results, and this work is meant to be neutral. Afterwards it becomes a matter of registering a separate conversion for that one type. The comments need modest care: the opening description should say that the type selects a conversion, and the text on `newUDFValue` should say it shares the parsing, not that it mirrors it.

A test should run every one of the seven types through all three methods with one string each and check that the boxed value, the value inside the `DatedData` and the value received by a recording accessor agree. For INT that is 42 in each place; for BOOLEAN "true" it is true, through `setBooleanField`. It should also check the dates passed to `newDatedData`, including a null finish. Finally, a null type should give null from the first two methods and no accessor call from the third, which pins the quiet behaviour the lookup has to preserve.

@@ -2,7 +2,8 @@
  * Turns values received as generated XSD types into framework DatedData objects or boxed values
  * and writes them into a FieldAccessor. There are two input paths. Typed wire objects go through
  * buildDatedDataList, which dispatches on their runtime class. String-encoded UDF values are
- * paired with an XSDDataType and parsed with DatatypeConverter in newDatedData or newUDFValue. The
+ * paired with an XSDDataType, which selects the one UDFConversion that knows how to parse, date and
+ * write values of that type; newDatedData, newUDFValue and setSimpleUDFValue all share it. The
  * set...UDFLists methods walk wire UDF descriptors, build each field's list through the matching
  * build helper and hand it to the accessor by field name. setSimpleUDFValue parses and writes a
  * single value.
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -50,6 +53,142 @@
 {
 
 	/**
+	 * Everything that depends on the XSD type of a string-encoded UDF value: how the string is
+	 * parsed, which DatedData holds the result and which FieldAccessor setter takes it.
+	 */
+	private abstract static class UDFConversion<T>
+	{
+		abstract T parse(String value);
+
+		abstract DatedData wrap(T value, Date start, Date finish);
+
+		abstract void write(FieldAccessor accessor, String fieldName, T value) throws DataFormatException, PSException;
+
+		DatedData parseAndWrap(String value, Date start, Date finish)
+		{
+			return wrap(parse(value), start, finish);
+		}
+
+		void parseAndWrite(FieldAccessor accessor, String fieldName, String value) throws DataFormatException, PSException
+		{
+			write(accessor, fieldName, parse(value));
+		}
+	}
+
+	private static final UDFConversion<Boolean> BOOLEAN_CONVERSION = new UDFConversion<Boolean>()
+	{
+		Boolean parse(String value)
+		{
+			return Boolean.valueOf(DatatypeConverter.parseBoolean(value));
+		}
+		DatedData wrap(Boolean value, Date start, Date finish)
+		{
+			return new BooleanDatedData(value.booleanValue(), start, finish);
+		}
+		void write(FieldAccessor accessor, String fieldName, Boolean value) throws DataFormatException, PSException
+		{
+			accessor.setBooleanField(fieldName, value.booleanValue());
+		}
+	};
+
+	// Serves both DATE and DATE_TIME.
+	private static final UDFConversion<Date> DATE_CONVERSION = new UDFConversion<Date>()
+	{
+		Date parse(String value)
+		{
+			return DatatypeConverter.parseDate(value).getTime();
+		}
+		DatedData wrap(Date value, Date start, Date finish)
+		{
+			return new DateDatedData(value, start, finish);
+		}
+		void write(FieldAccessor accessor, String fieldName, Date value) throws DataFormatException, PSException
+		{
+			accessor.setDateField(fieldName, value);
+		}
+	};
+
+	private static final UDFConversion<Double> DOUBLE_CONVERSION = new UDFConversion<Double>()
+	{
+		Double parse(String value)
+		{
+			return Double.valueOf(DatatypeConverter.parseDouble(value));
+		}
+		DatedData wrap(Double value, Date start, Date finish)
+		{
+			return new DoubleDatedData(value.doubleValue(), start, finish);
+		}
+		void write(FieldAccessor accessor, String fieldName, Double value) throws DataFormatException, PSException
+		{
+			accessor.setDoubleField(fieldName, value.doubleValue());
+		}
+	};
+
+	private static final UDFConversion<Integer> INT_CONVERSION = new UDFConversion<Integer>()
+	{
+		Integer parse(String value)
+		{
+			return Integer.valueOf(DatatypeConverter.parseInt(value));
+		}
+		DatedData wrap(Integer value, Date start, Date finish)
+		{
+			return new IntDatedData(value.intValue(), start, finish);
+		}
+		void write(FieldAccessor accessor, String fieldName, Integer value) throws DataFormatException, PSException
+		{
+			accessor.setIntField(fieldName, value.intValue());
+		}
+	};
+
+	private static final UDFConversion<String> STRING_CONVERSION = new UDFConversion<String>()
+	{
+		String parse(String value)
+		{
+			return DatatypeConverter.parseString(value);
+		}
+		DatedData wrap(String value, Date start, Date finish)
+		{
+			return new StringDatedData(value, start, finish);
+		}
+		void write(FieldAccessor accessor, String fieldName, String value) throws DataFormatException, PSException
+		{
+			accessor.setStringField(fieldName, value);
+		}
+	};
+
+	// TIME values are held as epoch milliseconds. TypesBuilder.getStringValue reads a Long back
+	// with printTime.
+	private static final UDFConversion<Long> TIME_CONVERSION = new UDFConversion<Long>()
+	{
+		Long parse(String value)
+		{
+			Calendar parseTime = DatatypeConverter.parseTime(value);
+			return Long.valueOf(parseTime.getTimeInMillis());
+		}
+		DatedData wrap(Long value, Date start, Date finish)
+		{
+			return new LongDatedData(value.longValue(), start, finish);
+		}
+		void write(FieldAccessor accessor, String fieldName, Long value) throws DataFormatException, PSException
+		{
+			accessor.setLongField(fieldName, value.longValue());
+		}
+	};
+
+	// Filled once here and only read afterwards. A type without an entry is unhandled.
+	private static final Map<XSDDataType, UDFConversion<?>> CONVERSIONS = new HashMap<XSDDataType, UDFConversion<?>>();
+	static
+	{
+		CONVERSIONS.put(XSDDataType.BOOLEAN, BOOLEAN_CONVERSION);
+		CONVERSIONS.put(XSDDataType.DATE, DATE_CONVERSION);
+		CONVERSIONS.put(XSDDataType.DATE_TIME, DATE_CONVERSION);
+		CONVERSIONS.put(XSDDataType.DOUBLE, DOUBLE_CONVERSION);
+		CONVERSIONS.put(XSDDataType.INT, INT_CONVERSION);
+		CONVERSIONS.put(XSDDataType.STRING, STRING_CONVERSION);
+		CONVERSIONS.put(XSDDataType.TIME, TIME_CONVERSION);
+	}
+
+	/**
 	 * Generic method building a List of DatedData
 	 */
     @SuppressWarnings("unchecked")
@@ -168,90 +307,20 @@
 	 */
 	public static DatedData newDatedData(XSDDataType xsdType, String value, Date start, Date finish)
 	{
-		DatedData datedData = null;
-		
-		if (xsdType == XSDDataType.BOOLEAN)
-		{
-			boolean parseBoolean = DatatypeConverter.parseBoolean(value);
-			datedData = new BooleanDatedData(parseBoolean, start, finish);
-		}
-		else if (xsdType == XSDDataType.DATE)
-		{
-			Calendar parseCalendar = DatatypeConverter.parseDate(value);
-			datedData = new DateDatedData(parseCalendar.getTime(), start, finish);
-		}
-		else if (xsdType == XSDDataType.DATE_TIME)
-		{
-			Calendar parseCalendar = DatatypeConverter.parseDate(value);
-			datedData = new DateDatedData(parseCalendar.getTime(), start, finish);
-		}
-		else if (xsdType == XSDDataType.DOUBLE)
-		{
-			double parseDouble = DatatypeConverter.parseDouble(value);
-			datedData = new DoubleDatedData(parseDouble , start, finish);
-		}
-		else if (xsdType == XSDDataType.INT)
-		{
-			int parseInt = DatatypeConverter.parseInt(value);
-			datedData = new IntDatedData(parseInt , start, finish);
-		}
-		else if (xsdType == XSDDataType.STRING)
-		{
-			String parseString = DatatypeConverter.parseString(value);
-			datedData = new StringDatedData(parseString , start, finish);
-		}
-		else if (xsdType == XSDDataType.TIME)
-		{
-			Calendar parseCalendar = DatatypeConverter.parseTime(value);
-			// TIME values are held as epoch milliseconds in a LongDatedData.
-			// TypesBuilder.getStringValue reads a Long back with printTime.
-			datedData = new LongDatedData(parseCalendar.getTimeInMillis(), start, finish);
-		}
-		return datedData;
-    }
-
-	/**
-	 * Mirrors newDatedData but returns the bare boxed value without dates: Boolean, Date, Double,
+		UDFConversion<?> conversion = CONVERSIONS.get(xsdType);
+		return conversion == null ? null : conversion.parseAndWrap(value, start, finish);
+    }
+
+	/**
+	 * Parses like newDatedData but returns the bare boxed value without dates: Boolean, Date, Double,
 	 * Integer, String or Long (for TIME). An unhandled type returns null. These types match the
 	 * branches of TypesBuilder.getStringValue, so values can be encoded and parsed back
 	 * symmetrically.
 	 */
 	public static Object newUDFValue(XSDDataType xsdType, String value) throws DataFormatException, PSException
 	{
-		Object value2Set = null;
-		
-		if (xsdType == XSDDataType.BOOLEAN)
-		{
-			value2Set = new Boolean(DatatypeConverter.parseBoolean(value));
-		}
-		else if (xsdType == XSDDataType.DATE)
-		{
-			value2Set = DatatypeConverter.parseDate(value).getTime();
-		}
-		else if (xsdType == XSDDataType.DATE_TIME)
-		{
-			value2Set = DatatypeConverter.parseDate(value).getTime();
-		}
-		else if (xsdType == XSDDataType.DOUBLE)
-		{
-			double parseDouble = DatatypeConverter.parseDouble(value);
-			value2Set = new Double(parseDouble);
-		}
-		else if (xsdType == XSDDataType.INT)
-		{
-			int parseDouble = DatatypeConverter.parseInt(value);
-			value2Set = new Integer(parseDouble);
-		}
-		else if (xsdType == XSDDataType.STRING)
-		{
-			value2Set = DatatypeConverter.parseString(value);
-		}
-		else if (xsdType == XSDDataType.TIME)
-		{
-			Calendar parseTime = DatatypeConverter.parseTime(value);
-			value2Set = new Long(parseTime.getTimeInMillis());
-		}
-		return value2Set;
+		UDFConversion<?> conversion = CONVERSIONS.get(xsdType);
+		return conversion == null ? null : conversion.parse(value);
     }
 
     /**
@@ -329,40 +398,10 @@
      */
     public static void setSimpleUDFValue(XSDDataType xsdType, String fieldName, String value, FieldAccessor accessor) throws DataFormatException, PSException
     {    
-        if (xsdType == XSDDataType.BOOLEAN)
+        UDFConversion<?> conversion = CONVERSIONS.get(xsdType);
+        if (conversion != null)
         {
-            boolean parseBoolean = DatatypeConverter.parseBoolean(value);
-            accessor.setBooleanField(fieldName, parseBoolean);
-        }
-        else if (xsdType == XSDDataType.DATE)
-        {
-            Calendar parseDate = DatatypeConverter.parseDate(value);
-            accessor.setDateField(fieldName, parseDate.getTime());
-        }
-        else if (xsdType == XSDDataType.DATE_TIME)
-        {
-            Calendar parseDateTtime = DatatypeConverter.parseDate(value);
-            accessor.setDateField(fieldName, parseDateTtime.getTime());
-        }
-        else if (xsdType == XSDDataType.DOUBLE)
-        {
-            double parseDouble = DatatypeConverter.parseDouble(value);
-            accessor.setDoubleField(fieldName, parseDouble);
-        }
-        else if (xsdType == XSDDataType.INT)
-        {
-            int parseInt = DatatypeConverter.parseInt(value);
-            accessor.setIntField(fieldName, parseInt);
-        }
-        else if (xsdType == XSDDataType.STRING)
-        {
-            String parseString = DatatypeConverter.parseString(value);
-            accessor.setStringField(fieldName, parseString);
-        }
-        else if (xsdType == XSDDataType.TIME)
-        {
-            Calendar parseTime = DatatypeConverter.parseTime(value);
-            accessor.setLongField(fieldName, parseTime.getTimeInMillis());
+            conversion.parseAndWrite(accessor, fieldName, value);
         }
     }
 
